When the home screen is already open with the non-community page and community mode has since been turned on, a new launch intent makes the activity recreate itself to swap in the community fragment. The recreated activity then ignores that intent. Only a fresh start handles its intent after the permission result. So a redirect scheme, an external-push dialog id or a language-change extra delivered this way is silently dropped.

The intent that triggered the swap should still be handled once the new fragment is in place. It should behave exactly as if it had arrived through onNewIntent, and it should be handled only once.

Today onNewIntent calls setIntent and then does one of two things. If mainFragment is a MainPageHost while AppConfig.isCommunityEnabled() is true, it calls recreate(). Otherwise it calls handleIntent(intent, true). The comment says recreating sends the activity back through onCreate, which swaps the fragment. That part holds. The gap is what happens to the intent afterwards.

In onCreate, the launch intent is handled only inside the permission callbacks, and only when savedInstanceState == null. A recreated activity always has a non-null bundle, so neither onPermissionsGranted nor onPermissionsDenied calls handleIntent.

Take an intent carrying extra_key_redirect_scheme, or extra_external_push_operate_dialog with a non-empty id, that arrives while a MainPageHost is showing and community is enabled. Under the present lines the activity recreates, onCreate drops the MainPageHost and adds a HomeFragment, and the permission callbacks skip handleIntent. The scheme is never followed and the dialog never appears. The same intent arriving when the fragment already matches the flag would go straight to handleIntent(intent, true). So the only thing that decides whether it works is the fragment type left over from before.

I want the intent that caused the recreation to be carried across it. The recreated activity should then handle it with the same doRefresh value onNewIntent would have used, which is true.

One option is to rely only on getIntent() after recreation, since setIntent was called. Another is to lift the savedInstanceState == null check entirely. Lifting the check is wrong: it would replay the original launch intent on every configuration change and every process restore, and that is exactly what the current guard prevents. Relying on getIntent() alone still needs some marker so the recreated activity knows a replay is wanted.

So I keep the intent itself in a field and write it into the saved bundle. The recreated activity then gets both the marker and the payload from one value, without depending on how the framework carries the activity's intent through a relaunch. Intent is Parcelable, so Bundle.putParcelable and getParcelable cover it. Both Intent and Bundle are already imported.

The plan has four parts. A private key constant and a pendingNewIntent field sit next to savedState. onNewIntent stores the intent in the field right before recreate(). onSaveInstanceState writes the field into outState when it is non-null, before the existing try block, so the swallowed-exception behaviour stays as it is. onCreate reads it back right after savedState is assigned.

Both permission callbacks currently repeat the same block. I fold it into one small helper that takes whether this is a fresh start. On a fresh start it does exactly what the inline code did: handleIntent(getIntent(), false). On a recreated activity it handles only a pending intent. It clears the field before calling handleIntent(intent, true), so the intent runs at most once. That matters if both callbacks fire, or if the state is saved again later.

The fresh-start path does not change. Because the replay passes doRefresh as true, handleIntent's posted block will not schedule the delayed home-page dialog. That dialog requires !doRefresh and savedState == null, and savedState is also non-null here. This matches how onNewIntent already treats these intents.

The language-change branch, the external-push branch and the redirect-scheme branch all get the same inputs they would have had without the swap. The fragment's own handleIntent now runs on the new fragment, which is probably a HomeIntentHandler when community is enabled. It receives doRefresh true. Before, it received nothing.

A few edge cases matter. The field stays set until the permission result arrives. If the activity is recreated again before then, for example by a rotation while the permission dialog is up, onSaveInstanceState writes it again and it survives that too. Once handled it is null, so later saves write nothing and later recreations replay nothing. If another onNewIntent arrives while a pending intent is still waiting, the recreated activity now has a fragment matching the flag, so that intent goes straight to handleIntent. The pending one still runs after the permission result. That ordering is acceptable, because each intent is handled exactly once.

Putting an Intent in the saved state does add its extras to the bundle. For the small string extras this activity reads, that is fine. I do not change any existing key, extra name or preference, so nothing stored elsewhere depends on the new key. Two comments become false and I update them: the one above requestPermissions, which says a recreated activity does not replay its intent, and the one in onNewIntent, which should say that the intent survives the recreation.

A test should do three things. First, start the activity, make mainFragment a MainPageHost with community enabled, and deliver an intent with a redirect scheme or an external-push dialog id. It should check that after recreation and the permission result, handleIntent runs once with doRefresh true. Second, it should check that a plain configuration change on an activity started normally still does not replay the launch intent. Third, a second recreation before the permission result should still deliver the pending intent exactly once.

@@ -129,6 +129,16 @@
      */
     Bundle savedState;
 
+    /**
+     * Bundle key under which an intent still waiting to be handled is saved across recreation.
+     */
+    private static final String KEY_PENDING_NEW_INTENT = "key_pending_new_intent";
+    /**
+     * Set by onNewIntent right before it recreates the activity to swap the fragment. The
+     * recreated activity handles it once the permission result arrives and then clears it.
+     */
+    private Intent pendingNewIntent = null;
+
     //是否请求过定位
     private boolean locationRequested = false;
 
@@ -153,6 +163,11 @@
         EventBus.getDefault().register(this);
 
         savedState = savedInstanceState;
+        // An intent that onNewIntent kept before recreating comes back here and is handled once
+        // the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingNewIntent = savedInstanceState.getParcelable(KEY_PENDING_NEW_INTENT);
+        }
         setWindowMode(3);
         StatusBarHelper.setImmersive(getWindow());
         setContentView(R.layout.meitu_app__activity_main_layout);
@@ -233,8 +248,9 @@
             };
             AnalyticsFacade.updatePermissions(Permission.APP_LIST);
         }
-        // Both the granted and the denied callback handle the launch intent, but only on a fresh
-        // start. A recreated activity does not replay its intent.
+        // Both the granted and the denied callback handle the launch intent on a fresh start. A
+        // recreated activity does not replay its launch intent. An intent that arrived in
+        // onNewIntent and triggered the recreation is handled instead, as a new intent.
         requestPermissions(permissions, new EmptyPermissionCallback() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -255,22 +271,32 @@
                 if (!AppConfig.isGoogleChannel()) {
                     requestLocation();
                 }
-                if (savedInstanceState == null) {
-                    Intent intent = getIntent();
-                    handleIntent(intent, false);
-                }
+                handleStartIntent(savedInstanceState == null);
 
             }
 
             @Override
             public void onPermissionsDenied(String[] permissions) {
-                if (savedInstanceState == null) {
-                    Intent intent = getIntent();
-                    handleIntent(intent, false);
-                }
+                handleStartIntent(savedInstanceState == null);
 
             }
         });
+    }
+
+    /**
+     * On a fresh start the launch intent is handled without refreshing. On a recreated activity
+     * only an intent left pending by onNewIntent is handled, with doRefresh set as onNewIntent
+     * would have set it. The pending intent is cleared first so it is handled at most once.
+     */
+    private void handleStartIntent(boolean freshStart) {
+        if (freshStart) {
+            Intent intent = getIntent();
+            handleIntent(intent, false);
+        } else if (pendingNewIntent != null) {
+            Intent intent = pendingNewIntent;
+            pendingNewIntent = null;
+            handleIntent(intent, true);
+        }
     }
 
     private void requestLocation() {
@@ -542,7 +568,9 @@
 
         // A MainPageHost while community is enabled means the fragment type no longer matches the
         // flag. Recreating sends the activity back through onCreate, which swaps the fragment.
+        // The intent is kept as pending, so the recreated activity still handles it after the swap.
         if (mainFragment instanceof MainPageHost && AppConfig.isCommunityEnabled()) {
+            pendingNewIntent = intent;
             recreate();
         } else {
             handleIntent(intent, true);
@@ -641,6 +669,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A pending intent is saved until it is handled, so it also survives a further recreation
+        // before the permission result arrives.
+        if (pendingNewIntent != null) {
+            outState.putParcelable(KEY_PENDING_NEW_INTENT, pendingNewIntent);
+        }
         // Exceptions from saving state are caught and printed, so the activity continues instead
         // of crashing.
         try {
